The input prompt always opens with an empty field. Both ways of showing it, the full prompt with the extra button and the lighter update that shows only the given primary button, clear the text before anything else. A caller that wants to edit an existing value, such as a previous amount or a note, has to write into the public field afterwards and rely on call order. The prompt should accept optional starting text that appears already typed in the field. Existing calls must behave exactly as today and still start empty.

Right now both `updateMessage` and `showMessage` begin the same way. They call `option.setText("")`, then `option.keyRepeatDelays(keyRepeatSelected)`, and then wrap the message with `BitmapFont.defaultFont.wrapLines`, using the screen width minus `leftX << constantTable[5]`. After that they differ. `updateMessage` sets `primaryButton` and clears `tertiaryButton`. `showMessage` builds a `secondaryButton` and positions up to three buttons. In both paths the field is always reset to an empty string, and nothing lets the caller choose another starting text.

That is a real gap for an input prompt. I know of `GameScreen` code that reads `inputScreen.option.getText()` after the prompt is confirmed. It sends the text as notes or targeted text, or parses it with `Integer.parseInt` as a quantity. When a user is asked to change a value they already entered, they have to type it again from nothing. A caller can work around this only by calling `inputScreen.option.setText(...)` after `showMessage` returns. That depends on knowing that `showMessage` clears the field first and that nothing in between will clear it again. The panel should own this choice instead of leaving it to the caller.

The feature I want is an optional initial text for both entry points. For each method I add an overload with a trailing `String initialText` parameter. The existing three-argument signatures stay and forward to the new ones with `""`. That way every current call site compiles and behaves exactly as before. The field still starts empty, keyRepeatDelays is still applied, and the lines are still wrapped the same way.

The three steps are identical in both methods, so I move them into one private helper, `prepareInput(message, initialText, keyRepeatSelected)`. If I only changed the literal in both places, the two copies could drift apart later. I keep the order as it is: setText first, then keyRepeatDelays, then wrapLines. The helper is called inside each method's existing `try`, so any exception from wrapping is still caught and printed as before.

Another option is a settable field on the panel that holds the pending starting text and is read the next time the prompt opens. I reject it. That kind of state survives from one prompt to the next, and a forgotten reset would put stale text into an unrelated prompt. Passing the text per call keeps each prompt self-contained. The defaulting overloads make it impossible to get a prefill you did not ask for.

I also considered leaving the methods alone and documenting that callers should call `option.setText` afterwards. That already works, but it is fragile and not discoverable. It also splits the prompt setup across two objects. Putting the prefill into the signature makes the intent visible where the prompt is opened.

A null starting text is the obvious edge case. A caller might pass a value that may be null, such as an unset note. The helper treats null as empty and calls `setText("")`. That is the same state the field is in today, so no new null handling is needed inside `TextInputField`. Any non-null string, including an empty one, is passed through unchanged.

The second edge case is length. `GameScreen` calls `setMaxLength` on the field with different limits for different prompts, probably before opening the prompt. Whether `setText` truncates or rejects text longer than that limit is decided inside `TextInputField`, and I still have to check that. This panel should not enforce the limit itself. It does not know the current maximum, and duplicating the rule here would risk a disagreement with the field. The Javadoc on the new overloads points this out so callers do not pass over-long defaults.

Nothing else in the panel needs to change. The constructor's layout of `option`, the `paint` path and the `update` and `setKeyState` forwarding all work on whatever text the field holds, so a prefilled value is drawn and edited like typed input. The button positioning in both methods stays as it is. The `tertiaryButton = null` in `updateMessage` and the `secondaryButton` construction in `showMessage` also stay.

For a concrete example, take `showMessage("Enter amount", okButton, 0)`. Today the field is set to "" and the wrapped lines come from "Enter amount". With the new code the same call forwards `""` as the starting text, so the field is still "". If the user types nothing, `getText()` still returns "" exactly as before. Now take `showMessage("Enter amount", okButton, 0, "25")`. There was no way to express this before. With the new code the field holds "25" when the prompt appears, and the user can confirm it unchanged. A caller that parses the result then gets the quantity 25 without anyone retyping it.

The same holds for `updateMessage(msg, primary, k, "hello")`. The field holds "hello", only the primary button is positioned, and the tertiary button is cleared just as it is today. Passing `null` as the fourth argument gives the field "", which matches the three-argument call.

A test should pin down several things. The three-argument forms of both methods leave `option.getText()` equal to "". The four-argument forms leave it equal to the given text. A null starting text gives "". Calling the prompt twice, first with a prefill and then without one, gives an empty field the second time, which shows that no prefill state carries over. It should also check that the wrapped lines and button positions do not depend on whether a starting text was given.

@@ -38,14 +38,34 @@
 		}
 	}
 
+	/**
+	 * Resets the input field, optionally pre-filling it, and wraps the
+	 * message text to the panel width. A null initial text leaves the
+	 * field empty.
+	 */
+	private void prepareInput(String message, String initialText,
+			int keyRepeatSelected) {
+		option.setText(initialText != null ? initialText : "");
+		option.keyRepeatDelays(keyRepeatSelected);
+
+		lines = BitmapFont.defaultFont.wrapLines(message,
+				GameScreen.screenWidth - (leftX << constantTable[5]));
+	}
+
 	public final void updateMessage(String message, Button primary,
 			int keyRepeatSelected) {
+		updateMessage(message, primary, keyRepeatSelected, "");
+	}
+
+	/**
+	 * Same as {@link #updateMessage(String, Button, int)} but starts the
+	 * input field with the given text already entered. The text should
+	 * respect the field's current maximum length.
+	 */
+	public final void updateMessage(String message, Button primary,
+			int keyRepeatSelected, String initialText) {
 		try {
-			option.setText("");
-			option.keyRepeatDelays(keyRepeatSelected);
-
-			lines = BitmapFont.defaultFont.wrapLines(message,
-					GameScreen.screenWidth - (leftX << constantTable[5]));
+			prepareInput(message, initialText, keyRepeatSelected);
 			primaryButton = primary;
 			tertiaryButton = null;
 			if (primaryButton != null) {
@@ -123,13 +143,20 @@
 
 	public final void showMessage(String message, Button primary,
 			int keyRepeatSelected) {
+		showMessage(message, primary, keyRepeatSelected, "");
+	}
+
+	/**
+	 * Same as {@link #showMessage(String, Button, int)} but starts the
+	 * input field with the given text already entered, so an existing
+	 * value can be edited instead of retyped. The text should respect the
+	 * field's current maximum length.
+	 */
+	public final void showMessage(String message, Button primary,
+			int keyRepeatSelected, String initialText) {
 
 		try {
-			option.setText("");
-			option.keyRepeatDelays(keyRepeatSelected);
-
-			lines = BitmapFont.defaultFont.wrapLines(message,
-					GameScreen.screenWidth - (leftX << constantTable[5]));
+			prepareInput(message, initialText, keyRepeatSelected);
 			secondaryButton = new Button(EncodedStrings.fallbackText,
 					GameScreen.getInstance(), constantTable[6], null);
 			primaryButton = primary;
